When the Wi-Fi networks gallery is reloaded and the reply says there are no networks, either as an empty list or as an error from the server, the old rows stay on screen. The empty-gallery dialog then says the user has no networks while those networks are still listed, and their buttons still open the cards, report and units screens. After any reply that means "no networks", the screen should show an empty list. A reply that cannot be read at all should still leave the current list alone, since it says nothing about the networks.

The screen fills `container` in `showNetworks`. A non-empty list goes through `container.removeAllViews()` and then one inflated row per network, so a normal reload replaces the list completely. The empty case works differently. When `networks` is null or has size zero, the method shows a toast and the empty-gallery dialog and returns before `removeAllViews` is reached. Its own comment admits that rows already shown stay on screen. The other "no networks" path is in `onServerResponse`: when `error` is non-empty and the action is "getmywifinets", it shows the same dialog and never touches `container`.

On the first load from `onCreate` this does no harm, because `container` starts empty. Reloads are the problem, and `refreshMyData` calls `loadNetworks` again. Suppose the user has networks 5 and 7 shown, and a refresh gets a successful reply with no items. Today both rows stay, the toast "لم يتم العثور على بيانات " appears, and the dialog says there are no Wi-Fi networks in the gallery. If the refresh instead gets an error reply such as "not found", the two rows also stay, the dialog appears, and the error text is toasted. Either way the screen contradicts itself. Tapping a stale row still launches `WifiCardsActivity`, `WifiGallaryActivity` or `WifiUnitsActivity` with a `netid` the server no longer reports.

The cause is that "the user has no networks" is handled in two places. Each shows the message and neither clears the list. I want one private helper that empties `container` and shows the empty-gallery dialog, and both paths should call it. That also removes the duplicated long Arabic message, which today appears twice and could drift apart. I am keeping the text character for character so the user sees exactly the same dialog.

One alternative is to move `container.removeAllViews()` above the empty check in `showNetworks`. That fixes only the empty-list path. The server-error branch never calls `showNetworks`, so it would still leave stale rows. Another alternative is to clear the container at the top of `onServerResponse` for every "getmywifinets" reply. That would also clear it when the JSON cannot be parsed. In that case the catch block only sets the read-error toast and we learn nothing about the user's networks, so removing a list that may still be correct would be wrong. The helper clears the list exactly when a reply positively says there is nothing to show.

The rest of the behaviour stays as it is. The empty-list path still shows its "no data" toast before the dialog. The error path still falls through to the check at the end of `onServerResponse`, which toasts the error text, so dialog and toast both still appear. The comment in that branch needs to mention the clearing but should keep saying both appear. The comment above the empty check in `showNetworks` becomes false and has to be rewritten, because rows no longer stay. The comment "Every load replaces the whole list" above the non-empty `removeAllViews` is now true of every load whose reply can be read, so it can stay.

Calling `container.removeAllViews()` from the helper is safe on both paths. `onCreate` runs `setupViews`, which assigns `container`, before `loadNetworks`, so any reply arrives after the field is set. The reply handler probably runs on the main thread, because the existing code already touches views and shows toasts there. The helper only adds one more view call on that thread.

With the new code, the first example gives an empty list under the toast and the dialog, and the refresh with "not found" gives an empty list under the dialog plus the "not found" toast. A reply that fails to parse still shows "خطأ اثناء قراءة البيانات" and keeps networks 5 and 7 visible, as it does today. A non-empty reload, for example networks 5 and 9 after 5 and 7, still replaces the rows through the untouched `removeAllViews` call.

A test should load a list with two networks, then deliver an empty "getmywifinets" reply and check that `container` has no children and the dialog is shown. It should repeat this with a reply whose "error" is non-empty. It should also check that a malformed reply leaves the two rows in place and only shows the read-error toast. Finally, it should confirm that a second non-empty reply still leaves exactly one row per network.

@@ -65,10 +65,10 @@
                     ArrayList<HashMap<String, String>> data = AppHelper.parseJsonData(response);
                     showNetworks(data);
                 }   } else {
-                // A non-empty error for this action shows the empty-gallery dialog, and the check
-                // below also toasts the error text, so both appear.
+                // A non-empty error for this action clears rows from an earlier load and shows the
+                // empty-gallery dialog, and the check below also toasts the error text, so both appear.
                 if (action.equals("getmywifinets")) {
-                    AppHelper.showMessageDialog(this, "", "في معرضك لا يوجد بعد شبكات واي فاي! تواصل مع الادارة اذا كنت ترغب في اضافة شبكة الواي فاي الخاصة بك الى حسابك\nمن خلال هذا القسم ستتمكن من التحكم وإدارة شبكات الواي فاي الخاصة بك بشكل كامل. مثل تحديد الفئات والاسعار لكل شبكة، اضافة كروت الشبكات، ومعرفة تقارير كل شبكة!");
+                    showEmptyGallery();
                 }
             }
 
@@ -82,11 +82,11 @@
     }
 
     public void showNetworks(ArrayList<HashMap<String, String>> networks) {
-        // On a null or empty list this returns before removeAllViews, so any rows already shown
-        // stay on screen.
+        // A null or empty list means the user has no networks, so rows from an earlier load are
+        // cleared before the empty-gallery dialog is shown.
         if (networks == null || networks.size() <= 0) {
             Toast.makeText(this, "لم يتم العثور على بيانات ", Toast.LENGTH_LONG).show();
-            AppHelper.showMessageDialog(this, "", "في معرضك لا يوجد بعد شبكات واي فاي! تواصل مع الادارة اذا كنت ترغب في اضافة شبكة الواي فاي الخاصة بك الى حسابك\nمن خلال هذا القسم ستتمكن من التحكم وإدارة شبكات الواي فاي الخاصة بك بشكل كامل. مثل تحديد الفئات والاسعار لكل شبكة، اضافة كروت الشبكات، ومعرفة تقارير كل شبكة!");
+            showEmptyGallery();
 
             return;
         }
@@ -156,6 +156,15 @@
     }
 
     /**
+     * Empties the list and tells the user the gallery has no networks. Used for both an empty
+     * reply and a server-reported error, so a refresh never leaves rows from an earlier load.
+     */
+    private void showEmptyGallery() {
+        container.removeAllViews();
+        AppHelper.showMessageDialog(this, "", "في معرضك لا يوجد بعد شبكات واي فاي! تواصل مع الادارة اذا كنت ترغب في اضافة شبكة الواي فاي الخاصة بك الى حسابك\nمن خلال هذا القسم ستتمكن من التحكم وإدارة شبكات الواي فاي الخاصة بك بشكل كامل. مثل تحديد الفئات والاسعار لكل شبكة، اضافة كروت الشبكات، ومعرفة تقارير كل شبكة!");
+    }
+
+    /**
      * The "getmywifinets" tag passed below must match the string onServerResponse checks, or the
      * reply is ignored.
      */
